The points detail list always shows every record, earned and spent together, with no way to view only the points that came in or only those that went out. Users checking why their balance dropped have to scan past every earning entry. The list should be able to show all records (as today), only earned ones, or only spent ones, switchable at runtime. "Spent" means the same thing the minus sign already means. Existing screens that never switch must behave exactly as now. A tap must still identify the right record in the caller's own list even while a narrowed view is shown.

Right now the adapter maps RecyclerView positions straight onto the backing list. `getItemCount` returns `mList.size()`. `onBindViewHolder` casts `mList.get(position)` to a `DataBean`. The click listener forwards that same `position`. The only place the adapter understands what a record means is the `switch` on `bean.getType()`, which decides between a "+" and a "-" prefix. Types "3" and "4" count as outgoing, and everything else counts as incoming. That distinction is exactly what a user would want to filter on. The adapter already knows it, but it uses it only for a single character of text.

The weakness is the one-to-one mapping between adapter position and list index. To hide rows I need a layer between the two. The points mall screen builds this adapter over its own `mList2` and installs an item-click listener. That listener very probably uses the position it receives to look up `mList2`. If I filter by shrinking the count and reusing positions, a tap on the second visible row under a narrowed view would hand back 1. That could point at a completely different record in `mList2`. So the value passed to `onItemClick` must become the record's index in the backing list. In the unfiltered mode that index equals the position, so current callers see no difference.

I considered having the caller filter its own list and feed a copy to a second adapter, but that pushes the knowledge of which types are outgoing into every screen. It would duplicate the switch that already lives here. Keeping the filter inside the adapter means the sign and the filter can never disagree.

The core of the rewrite is pulling the sign decision out into a small static helper, `isSpent(String type)`. It returns true for "3" and "4" and false otherwise. I keep it as a `switch` on the string on purpose. A string switch calls `hashCode` on its argument, so a null type still throws `NullPointerException`, exactly as the current switch does. The existing comment describing that behaviour stays true. Using `"3".equals(type)` would silently turn a null type into a "+" row, which is a behaviour change nobody asked for. The five-branch switch in `onBindViewHolder` then collapses into one `setText` that picks "-" or "+" from the helper. For every input it produces the same string as the old branches.

For the filter state I add three public int constants: `FILTER_ALL`, `FILTER_EARNED` and `FILTER_SPENT`. I also add a private `mFilter` that defaults to all, a public `setFilter` and `getFilter`, and a private list of visible indices. `setFilter` rejects any other value with `IllegalArgumentException`. Silently falling back to "all" would hide a caller's mistake. It also skips `notifyDataSetChanged` when the value does not change, so a tab that is tapped twice does not rebind everything.

The awkward question is when to rebuild the visible-index list. The caller owns `mList`. It probably fills or clears it after a network load and then calls `notifyDataSetChanged`. That method is final on `RecyclerView.Adapter`, so I cannot hook it. Registering an observer on myself would depend on notification order inside RecyclerView, which I would rather not rely on. RecyclerView always asks `getItemCount` during layout before it binds anything. So I rebuild the index list there whenever the filter is not "all". For a points history the O(n) scan per count call is negligible. In "all" mode `getItemCount` still returns `mList.size()` untouched, and a private `toListIndex` returns the position itself. The default path does not even touch the index list.

The rebuild loop casts each element and calls `isSpent` on its type. It keeps index i when the record's spent-ness matches whether the filter is `FILTER_SPENT`. One consequence I accept: under a narrowed filter, a non-`DataBean` element or a null type now throws from `getItemCount` rather than from binding that row. The comment on `getItemCount` needs to say so. The "no cap is applied" remark stays true.

Binding then fetches `toListIndex(position)` into a final `index` and reads the bean from `mList.get(index)`. The click handler forwards `index`. The comment there currently says position is the value captured at bind time. I reword it to say the backing-list index is captured at bind time, and that it equals the position when no filter is active. The warning about the missing null check on the listener stays, because I am not changing that. The file's header comment also claims every element of the list gets a row and that the listener receives the bound position. Both become conditional, so I rewrite those sentences to describe the filter and the index semantics.

`ArrayList` is the only new import. Everything else I call is already in the file or in RecyclerView's adapter API. No names that callers use change: the constructor, `setOnItemClickListener` and the ViewHolder stay as they are.

Take a list of three records: type "1" with score 10, type "3" with score 20, and type "2" with score 5. Today, and with the new lines in the default mode, the rows read "+10", "-20", "+5". Tapping the middle row delivers 1. With `setFilter(FILTER_SPENT)` the count becomes 1 and the single row reads "-20". Tapping it delivers 1, which is the right slot in the caller's list. With `FILTER_EARNED` the rows read "+10" and "+5". Tapping the second row, adapter position 1, delivers 2, not 1. That is the case a naive filter would get wrong.

A test should pin down several things. The default count equals the list size, and the click value equals the position. Under each filter the count matches the number of types "3" and "4", or of everything else. The forwarded index points back at the same bean that was bound. A type such as "9" lands in the earned view with a "+" prefix. An unknown filter constant throws. Setting the same filter twice does not notify.

@@ -1,8 +1,10 @@
 /*
  * Lists points records in a RecyclerView, one row per PointsDesListActivityBean.DataBean, showing
  * the remark, creation time and a signed score. onBindViewHolder picks the sign from the record
- * type. A tap on a row passes the view and its bound position to the listener given through
- * setOnItemClickListener. Every element of the list gets a row.
+ * type. Rows can be narrowed to earned or spent records with setFilter; by default every element
+ * of the list gets a row. A tap on a row passes the view and the record's index in the backing
+ * list to the listener given through setOnItemClickListener, so the index stays valid under a
+ * filter and equals the row position when no filter is active.
  */
 package com.dorlaria.suidianda.adapter;
 
@@ -24,12 +26,20 @@
 import com.dorlaria.suidianda.bean.PointsDesListActivityBean;
 import com.dorlaria.suidianda.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PointsDesListAdapter extends RecyclerView.Adapter<PointsDesListAdapter.ViewHolder> {
 	private Context mContext;
 	private List<?> mList;
 	OnItemClickListener onItemClickListener;
+
+	public static final int FILTER_ALL = 0;
+	public static final int FILTER_EARNED = 1;
+	public static final int FILTER_SPENT = 2;
+	private int mFilter = FILTER_ALL;
+	// Indices into mList of the records that pass mFilter; rebuilt by getItemCount.
+	private final List<Integer> mVisible = new ArrayList<>();
 
 	public PointsDesListAdapter(List<?> mList, Context mContext) {
 		this.mList = mList;
@@ -45,39 +55,22 @@
 	@SuppressLint("StringFormatInvalid")
 	@Override
 	public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-		PointsDesListActivityBean.DataBean bean = (PointsDesListActivityBean.DataBean)mList.get(position);
+		final int index = toListIndex(position);
+		PointsDesListActivityBean.DataBean bean = (PointsDesListActivityBean.DataBean)mList.get(index);
 		holder.tvTitleJifen.setText(bean.getRemark());
 		holder.tvTimeJifen.setText(bean.getCreatetime());
 		// Types "3" and "4" prefix a minus sign, while "1", "2" and any other type prefix a plus,
 		// so a score of 20 shows as "-20" for type 3 and "+20" for type 9; a null type throws
 		// NullPointerException.
-		switch (bean.getType()) {
-			case "1":
-				holder.tvMoneyJifen.setText("+" + bean.getScore());
-				break;
-			case "2":
-				holder.tvMoneyJifen.setText("+" + bean.getScore());
-
-				break;
-			case "3":
-				holder.tvMoneyJifen.setText("-" + bean.getScore());
-
-				break;
-			case "4":
-				holder.tvMoneyJifen.setText("-" + bean.getScore());
-
-				break;
-			default:
-				holder.tvMoneyJifen.setText("+" + bean.getScore());
-
-		}
+		holder.tvMoneyJifen.setText((isSpent(bean.getType()) ? "-" : "+") + bean.getScore());
 
 		holder.llItem.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The listener must already be set when a row is tapped because it is called
-				// without a null check; position is the value captured at bind time.
-				onItemClickListener.onItemClick(v, position);
+				// without a null check; index is the backing-list index captured at bind time,
+				// equal to the position when no filter is active.
+				onItemClickListener.onItemClick(v, index);
 			}
 		});
 	}
@@ -85,11 +78,51 @@
 	@Override
 	public int getItemCount() {
 		// No cap is applied, and each element must be a DataBean or binding throws
-		// ClassCastException.
-		return mList.size();
+		// ClassCastException; under a filter the check happens here, while counting.
+		if (mFilter == FILTER_ALL) {
+			return mList.size();
+		}
+		mVisible.clear();
+		for (int i = 0; i < mList.size(); i++) {
+			PointsDesListActivityBean.DataBean bean = (PointsDesListActivityBean.DataBean)mList.get(i);
+			if (isSpent(bean.getType()) == (mFilter == FILTER_SPENT)) {
+				mVisible.add(i);
+			}
+		}
+		return mVisible.size();
 	}
 	public void setOnItemClickListener(OnItemClickListener onItemClickListener){
 		this.onItemClickListener = onItemClickListener;
+	}
+
+	public void setFilter(int filter) {
+		if (filter != FILTER_ALL && filter != FILTER_EARNED && filter != FILTER_SPENT) {
+			throw new IllegalArgumentException("Unknown filter: " + filter);
+		}
+		if (filter == mFilter) {
+			return;
+		}
+		mFilter = filter;
+		notifyDataSetChanged();
+	}
+
+	public int getFilter() {
+		return mFilter;
+	}
+
+	private int toListIndex(int position) {
+		return mFilter == FILTER_ALL ? position : mVisible.get(position);
+	}
+
+	// Types "3" and "4" are spent records; a null type throws NullPointerException.
+	private static boolean isSpent(String type) {
+		switch (type) {
+			case "3":
+			case "4":
+				return true;
+			default:
+				return false;
+		}
 	}
 
 	public class ViewHolder extends RecyclerView.ViewHolder {
